A list reply that cannot be fully parsed can wipe the cached dynamics. When ifcache is 1, the cached rows of the list are deleted before any entry is read. If one entry then fails, for example an entry that is a string rather than an object, the page is not stored, the reply returns -1, and the old rows are already gone. Count replies have a similar problem: rows are updated one by one, so a bad entry leaves some counts updated and others not. Each reply should be applied completely or not at all, so a malformed reply leaves stored data as it was.

Today handleListResponse decides the list type from upvar.c. In the matching branch it calls deleteShares, deleteAboutMe or deleteByType(ofdid) straight away when ifcache is "1". Only after that does it call saveDynamics(list, type). saveDynamics opens a transaction, then walks the array from last to first. For each non-null entry it builds a DynamicItem and calls updateItem. It marks the transaction successful only after the loop, and calls endTransaction in a finally block. The delete, however, runs before beginTransaction, so it is never part of that transaction.

That order is the weakness. JSONArray.getJSONObject throws JSONException when an entry is neither null nor an object, and saveDynamics lets that exception escape. When the throw happens, markTransactionSuccessful is skipped. If the DAO's transaction methods wrap a SQLite transaction, as their names suggest, the items written before the bad entry are rolled back. The delete has already been committed on its own, though. handleListResponse catches the JSONException and returns -1. The user is left with an empty list where the cached one used to be.

Take a concrete reply: c is ApiShare::getShareList, ifcache is "1", and list is [ {…}, "x", {…} ]. With the present lines, deleteShares runs first. Then entry 2 is written. Then getJSONObject(1) throws, the transaction ends unmarked, and the result is -1 with no share rows left at all. With the new lines, every entry is parsed before any database call. The throw at index 1 happens while nothing has been touched yet. The result is still -1, but all the old share rows survive.

My plan is to split reading from writing. A parsing step takes over the existing loop body unchanged: the sourceshare check, the profile lookup, the reserved JSON string and the type mapping all stay. Instead of calling updateItem, it appends each item to a list. It still walks from last to first, so the list holds the items in the order they are written today. A separate writing step then opens one transaction. When asked, it clears the cached list inside that transaction, writes the items in list order, and marks success at the end. A failure in any write rolls back the delete along with the new rows.

I considered a smaller option: keep the single loop and move the delete inside the existing transaction. That covers a list reply that fails partway, because the rollback would restore the deleted rows. But it still leaves the database work mixed with JSON parsing and profile lookups for the whole length of the transaction. Parsing first means a JSONException can never leave a half-finished write behind, whatever the DAO does with transactions. It also keeps the transaction as short as the writes themselves.

Deciding which cache to clear moves out of the branches of handleListResponse. Each recognised c now sets the type and records whether ifcache is "1". The writing step passes type and ofdid to a small helper that calls the same delete methods as before: deleteShares for type 0, deleteAboutMe for type 1, deleteByType(ofdid) for type 2. An unrecognised c still keeps type 0 and never sets the clear flag, so it still deletes nothing, just as today. ifcache.equals is still evaluated only inside the three known branches, so that part of the code's exposure does not change either.

Next, the case where list is missing. Today, with ifcache "1" and no list, the delete still happens and saveDynamics returns 0 without opening a transaction. I keep the delete, since an empty cached page genuinely means the list is now empty. The parser returns null for a null list. The writer opens a transaction only when it has items or has to clear. So a missing list with ifcache "1" deletes inside a transaction and returns 0. A missing list without ifcache returns 0 and touches nothing, as before. An empty but present list still opens an empty transaction, which also matches today.

The count path has the same shape of problem on a smaller scale. updateCountsFromArray reads each entry and calls updateCounts immediately, without any transaction. Take a count list of [ {shareid a, …}, 5 ]: row a is updated, then getJSONObject(1) throws, and parseListBytes passes the exception up. The exception still propagates with the new lines. The difference is that no row is updated, because all entries are read first and the counts are written afterwards in one transaction. The read values go into DynamicItem instances through their shareId, commenting and forwarding fields, which already exist and are already filled the same way for list items. That saves a separate holder type. A null list or one whose entries are all null still returns 0 without calling the DAO.

Callers see the same results on success. handleListResponse still returns the number of non-null entries saved. parseListBytes still returns the number of entries updated, -1 for a non-success flag, and 0 when the bytes give no string. DynamicArrayThread calls parseListBytes and DynamicRequestThread calls handleListResponse with the same signatures, so neither has to change. The callback and cache parameters of handleListResponse stay unused, as they are now. The one visible difference is the intended one: a malformed reply no longer changes stored rows.

Nested transactions need checking. The delete methods may begin their own transaction inside the DAO. On Android's SQLiteDatabase that nests correctly, and an inner failure makes the outer one fail, but I still need to confirm that the DAO hands out one shared database for these calls. The same applies to updateCounts, which now runs inside a transaction it never saw before. If the DAO opened a fresh connection per call, the delete would escape the transaction again, so this is worth confirming before relying on it.

The profile lookup through FriendProfileStore now happens during parsing, before the transaction opens, instead of between writes. It only reads, so moving it earlier should change nothing, and it keeps another store's work out of the transaction. I leave the mapping of that profile onto avatar and name exactly as it is, because it has nothing to do with write atomicity.

Comments need to follow the code. The file header gains a sentence about parsing a whole reply before writing it in one transaction. The handleListResponse doc says the clear now shares the save's transaction and that a parse failure leaves the cache alone. The old saveDynamics doc and the comment about markTransactionSuccessful and endTransaction running after the loop describe a structure that no longer exists, so they are rewritten for the parsing and writing steps. The count method's doc and parseListBytes's doc mention that a bad entry updates no row.

For imports I need java.util.ArrayList and java.util.List, both from the standard library. Those are the only new dependencies.

A test should pin down several things, using a fake or in-memory DAO. A share reply with ifcache "1" and a non-object entry returns -1 and leaves the previously stored shares in place. A well-formed reply with ifcache "1" replaces them, and the items are written last entry first. A user-share reply clears only the rows whose type is ofdid. An unrecognised c stores rows as "share" and deletes nothing. A reply with no list and ifcache "1" returns 0 and empties the cache. On the count side, a list whose second entry is a number throws from parseListBytes and leaves the first row's counts unchanged.

@@ -4,6 +4,9 @@
  * handleListResponse or parseListBytes to store the data, then pads its wait to 2 s from the stamp
  * before reporting. refreshing and lastRequestTime are plain fields shared with those threads, so
  * a new load overwrites them for any thread still running.
+ * Each reply is parsed completely before anything is written; the writes for one reply, including
+ * the clearing of a cached list, then run in a single transaction, so a reply that fails to parse
+ * leaves the stored rows as they were.
  */
 package com.vellania.dynamic;
 
@@ -18,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicListLoader {
 	Context context = null;
@@ -31,8 +37,10 @@
 	/**
 	 * Returns 0 when the bytes give no string, -1 when flag is not success or the JSON fails to
 	 * parse, and otherwise the number of rows saved. upvar.c names the API call behind the reply
-	 * and picks the list type; an unrecognised value keeps type 0. When ifcache is 1, the cached
-	 * rows of that list are deleted first, so the page replaces them.
+	 * and picks the list type; an unrecognised value keeps type 0 and clears nothing. When ifcache
+	 * is 1, the cached rows of that list are deleted in the same transaction that saves the page,
+	 * so the page replaces them. Every entry is parsed before the transaction opens: an entry that
+	 * fails to parse returns -1 and leaves the cached rows untouched.
 	 */
 	final int handleListResponse(DynamicLoadCallback callback, byte[] data, ListenerRegistry cache) 
 	{
@@ -51,25 +59,22 @@
 					String ofdid = getJsonString(upvar, "ofdid");
 					String ifcache = getJsonString(array, "ifcache");
 					JSONArray list = getJSONArray(array, "list");
+					boolean clearCache = false;
 					if (c.equals("ApiShare::getShareList")) {
 						type = 0;
-						if (ifcache.equals("1")) {
-							DynamicContentDao.getInstance(context).deleteShares();
-						}
+						clearCache = ifcache.equals("1");
 					} 
 					else if (c.equals("ApiShare::getAboutmeList")) {
 						type = 1;
-						if (ifcache.equals("1")) { 
-							DynamicContentDao.getInstance(context).deleteAboutMe();
-						}
+						clearCache = ifcache.equals("1");
 					} 
 					else if (c.equals("ApiShare::getUserShareList")) {
 						type = 2;
-						if (ifcache.equals("1")) {
-							DynamicContentDao.getInstance(context).deleteByType(ofdid);
-						}
+						clearCache = ifcache.equals("1");
 					}
-					result = saveDynamics(list, type);
+					// Parsing throws before any row is touched, so a bad entry keeps the cache.
+					List<DynamicItem> items = parseDynamics(list, type);
+					result = saveDynamics(items, type, clearCache, ofdid);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -82,36 +87,60 @@
 	
 	/**
 	 * For each non-null entry, writes its commenting and forwarding counts to the row with that
-	 * shareid, and returns how many entries were written.
+	 * shareid, and returns how many entries were written. All entries are read first and the
+	 * counts are then written in one transaction, so an entry that fails to parse updates no row.
+	 * A null list, or one with only null entries, returns 0 without touching the database.
 	 */
 	private int updateCountsFromArray(JSONArray list) throws JSONException {
-		int count = 0;
+		List<DynamicItem> counts = parseCounts(list);
+		if (counts == null || counts.isEmpty()) {
+			return 0;
+		}
+		DynamicContentDao dao = DynamicContentDao.getInstance(context);
+		dao.beginTransaction();
+		try {
+			for (DynamicItem item : counts) {
+				dao.updateCounts(item.shareId, item.commenting, item.forwarding);
+			}
+			dao.markTransactionSuccessful();
+		} finally {
+			dao.endTransaction();
+		}
+		return counts.size();
+	}
+
+	/**
+	 * Reads the shareid, commenting and forwarding of each non-null entry, in list order, without
+	 * touching the database. Returns null for a null list.
+	 */
+	private List<DynamicItem> parseCounts(JSONArray list) throws JSONException {
+		if (list == null) {
+			return null;
+		}
+		final int N = list.length();
+		List<DynamicItem> counts = new ArrayList<DynamicItem>(N);
+		for (int i = 0; i < N; i++) {
+			if (list.isNull(i)) continue;
+			JSONObject object = list.getJSONObject(i);
+			DynamicItem item = new DynamicItem();
+			item.shareId = getJsonString(object, "shareid");
+			item.commenting = String2int(getJsonString(object, "commenting"));
+			item.forwarding = String2int(getJsonString(object, "forwarding"));
+			counts.add(item);
+		}
+		return counts;
+	}
+
+	/**
+	 * Builds the items of the list from last to first, so the last entry comes first and is later
+	 * written first. Null entries are skipped: a list of 5 with one null gives 4 items, and a null
+	 * list gives null. Nothing is written here, so a JSONException leaves the database as it was.
+	 */
+	private List<DynamicItem> parseDynamics(JSONArray list, int type) throws JSONException {
+		List<DynamicItem> items = null;
 		if (list != null) {
 			final int N = list.length();
-			for (int i = 0; i < N; i++) {
-				if (list.isNull(i)) continue;
-				JSONObject object = list.getJSONObject(i);
-				String id = getJsonString(object, "shareid");
-				int c = String2int(getJsonString(object, "commenting"));
-				int f = String2int(getJsonString(object, "forwarding"));
-				DynamicContentDao.getInstance(context).updateCounts(id, c, f);
-				count++;
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * Walks the list from last to first inside one transaction, so the last entry is written
-	 * first. Null entries are skipped and not counted: a list of 5 with one null returns 4, and a
-	 * null list returns 0 without opening a transaction.
-	 */
-	private int saveDynamics(JSONArray list, int type) throws JSONException {
-		int count = 0;
-		if (list != null) {
-			final int N = list.length();
-			DynamicContentDao.getInstance(context).beginTransaction();
-			try {
+			items = new ArrayList<DynamicItem>(N);
 			for (int i = N - 1; i >= 0; i--) {
 				if (list.isNull(i)) continue;
 				JSONObject object = list.getJSONObject(i);
@@ -170,22 +199,66 @@
 					item.type = item.fdId;
 					break;
 				}
-				DynamicContentDao.getInstance(context).updateItem(item);
-				count++;
-			}
-			// Both calls run once after the loop, in this order, and only when the list was
-			// present; endTransaction also runs when the loop throws.
-			DynamicContentDao.getInstance(context).markTransactionSuccessful();
-			} finally {
-			DynamicContentDao.getInstance(context).endTransaction();
-			}
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Writes the parsed items in their order inside one transaction and returns how many were
+	 * written. When clearCache is set, the cached rows of the list are deleted first in the same
+	 * transaction, even when items is null. With neither items nor clearCache it returns 0
+	 * without opening a transaction.
+	 */
+	private int saveDynamics(List<DynamicItem> items, int type, boolean clearCache, String ofdid) {
+		if (items == null && !clearCache) {
+			return 0;
+		}
+		int count = 0;
+		DynamicContentDao dao = DynamicContentDao.getInstance(context);
+		dao.beginTransaction();
+		try {
+			if (clearCache) {
+				clearCachedList(type, ofdid);
+			}
+			if (items != null) {
+				for (DynamicItem item : items) {
+					dao.updateItem(item);
+					count++;
+				}
+			}
+			// Runs once after every write of this reply; endTransaction also runs when a write
+			// throws, and then the deletion is not kept either.
+			dao.markTransactionSuccessful();
+		} finally {
+			dao.endTransaction();
 		}
 		return count;
 	}
 
 	/**
+	 * Deletes the cached rows of one list: shares for type 0, about-me rows for type 1 and the
+	 * rows whose type column is ofdid for type 2.
+	 */
+	private void clearCachedList(int type, String ofdid) {
+		switch (type) {
+		case 0:
+			DynamicContentDao.getInstance(context).deleteShares();
+			break;
+		case 1:
+			DynamicContentDao.getInstance(context).deleteAboutMe();
+			break;
+		case 2:
+			DynamicContentDao.getInstance(context).deleteByType(ofdid);
+			break;
+		}
+	}
+
+	/**
 	 * Returns 0 when the bytes give no string, -1 when flag is not success, and otherwise the
-	 * number of entries updated. A reply without flag throws JSONException from getString.
+	 * number of entries updated. A reply without flag throws JSONException from getString, and a
+	 * list entry that is not an object throws JSONException before any row is updated.
 	 */
 	int parseListBytes(byte[] bytes) throws JSONException {
 		int flag = 0;
